A brainstorming table that runs out of room for a new card grows exactly once and searches again. If that single step does not make enough room, for example because the grow strategy adds less than a card's worth of space, the card lands stacked on the table's top-left corner. It is also impossible to have a fixed-size table that never grows. The number of grow attempts before falling back to the corner should be configurable per table. Zero means never grow. The current behaviour of one attempt should stay the default for existing callers.

Today getNextElementPosition has a fixed shape. It builds a canvas place finder over the card container and the model and asks it for a position of the requested size. If that returns null, it calls grow(size) once, builds a fresh place finder over the now larger card container, and asks again. If the second search also fails, it returns the head container's corner. So there is exactly one grow between the first search and the corner fallback, and no caller can change that.

The weakness follows from how growth is split up. calculateGrowDimension hands the decision to the IGrowStrategy, giving it the current card container and the card size. performGrow then widens and heightens the frame by whatever the strategy returned, rounded up. The base class's grow(size) probably ties these two together. Nothing guarantees that one step from an arbitrary strategy frees a spot the place finder accepts. The mask-based finder also has to avoid existing elements, so a step that is big enough on paper can still fall short. When that happens, the card goes straight to the corner on top of whatever is there. There is also no way to get the opposite, a table with fixed bounds that never grows.

What I want is a per-table limit on grow attempts. The search runs once, then up to that many times the table grows and searches again, stopping as soon as a position turns up. Only after the limit is used up does the corner fallback apply. A limit of zero gives a fixed-size table. A limit of one is exactly today's behaviour, so that becomes the default.

The only construction site I know of is in BrainstormingManager, which calls the four-argument constructor with a SimpleGrowStrategy. That constructor must keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_MAX_GROW_ATTEMPTS of 1. The new constructor does what the old one did, calling super and storing the strategy, and also stores the limit. A negative limit makes no sense, so it is rejected with an IllegalArgumentException instead of being treated as zero. A small getter exposes the limit in case a controller or a test wants to read it.

Another design the code seems to invite is putting the limit into the grow strategy, since the strategy already decides how much to grow. But the strategy only answers "how much for this step". Whether to step again is a question of placing cards, and placement lives in getNextElementPosition. Keeping the count on the table also lets any strategy, including the existing simple one, be used with any limit. I also do not want an unbounded loop until something fits. A strategy could return a zero dimension, or the mask could never find room, and then the table would spin forever. The explicit limit keeps the loop finite.

The duplicated place-finder expression becomes a private helper, findFreeCardPosition. It builds the place finder from the current card container on every call. That matters, because after each grow the card container has new bounds and must be read again; reusing one finder across grows would search the old area. The body of getNextElementPosition then becomes one search followed by a for loop. The loop condition checks both that result is still null and that the attempt count is below the limit, so it ends on the first success without growing again.

Here are two example inputs. With the default limit of 1 and a table whose first search fails, both the old and the new code search, grow once, and search again. If the second search also fails, both return the head container's corner. So the existing caller sees no difference in results, and it sees the same number of grow calls, which matters because each grow changes the frame. Now take a table with a limit of 3 whose strategy frees enough room only after its second step. The old code returns the corner after a single grow. The new code returns the position found after the second grow, and it never makes the third grow. With a limit of 0 and a full table, the new code searches once and returns the corner without touching the frame. The old code cannot do that at all.

A few edge cases. If the first search succeeds, the loop body never runs and the table is untouched, whatever the limit, just as today. A strategy that returns a zero-sized growth still ends after the limit, with the corner as the result. performGrow rounds up with Math.ceil on every call, so repeated small fractional growths each add at least a whole unit whenever the fraction is non-zero. That is harmless but worth knowing when reading table sizes after several attempts. Whether the super constructor calls anything that reads the new field still needs a check. As far as I can tell the field is read only in getNextElementPosition and getMaxGrowAttempts, neither of which is a construction-time path, so initialising it after super is fine.

Some comments have to follow the change. The class header says the table "tries once more" before the corner fallback. It should now describe a configurable number of grow attempts, one by default and zero for a fixed-size table. The comment on the last-resort return speaks of "the grown table". It should also cover the case where growing is disabled. The performGrow and calculateGrowDimension comments stay true as they are.

Tests should pin down four cases. With the four-argument constructor, a full table grows exactly once before the corner fallback. With a limit of 0, a full table never changes its frame and the corner is returned. With a larger limit and a stub strategy, growth stops at the first attempt that produces a position, so the frame reflects exactly that many grows. Finally, a negative limit is rejected at construction. A counting stub IGrowStrategy makes the number of grow steps easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Canvas element for one brainstorming table that places cards inside itself.
  * getNextElementPosition asks a mask-based place finder for space in the card container. If none
- * is found, it grows the table through the grow strategy and tries once more before falling back
- * to the head corner. Moving the table also moves the basic elements it contains.
+ * is found, it grows the table through the grow strategy and searches again, up to a configurable
+ * number of grow attempts (one by default, zero for a fixed-size table), before falling back to the
+ * head corner. Moving the table also moves the basic elements it contains.
  */
 package tordalor.brainstormingreloaded.canvas;
 
@@ -26,12 +27,34 @@
 
     private static final long serialVersionUID = -1507298189883886957L;
 
+    /** Number of grow attempts used when no limit is given explicitly. */
+    public static final int DEFAULT_MAX_GROW_ATTEMPTS = 1;
+
     private final IGrowStrategy growStrategy;
+
+    private final int maxGrowAttempts;
 
     public BrainTable(final Rectangle2D area, final IBrainstorming brainstorming, final SeeMeModel seeMeModel,
 	    final IGrowStrategy growStrategy) {
+	this(area, brainstorming, seeMeModel, growStrategy, DEFAULT_MAX_GROW_ATTEMPTS);
+    }
+
+    /**
+     * Creates a table that grows at most maxGrowAttempts times while looking for room for a card. A
+     * value of zero keeps the table at its size; cards that do not fit go to the head corner.
+     */
+    public BrainTable(final Rectangle2D area, final IBrainstorming brainstorming, final SeeMeModel seeMeModel,
+	    final IGrowStrategy growStrategy, final int maxGrowAttempts) {
 	super(area, brainstorming, seeMeModel);
+	if (maxGrowAttempts < 0) {
+	    throw new IllegalArgumentException("maxGrowAttempts must not be negative: " + maxGrowAttempts);
+	}
 	this.growStrategy = growStrategy;
+	this.maxGrowAttempts = maxGrowAttempts;
+    }
+
+    public int getMaxGrowAttempts() {
+	return maxGrowAttempts;
     }
 
     @Override
@@ -85,24 +108,29 @@
 
     @Override
     public Point2D getNextElementPosition(final Dimension2D size) {
-	Point2D result =
-		MaskBasedCardPlaceFinder.createCanvasPlaceFinder(getLayout().getCardContainer(), getSeeMeModel().getModel())
-			.getNextCardPosition(size);
+	Point2D result = findFreeCardPosition(size);
+	// Each attempt grows the table once through the strategy and searches again, so a strategy that
+	// adds less than a card's worth of room per step can still make space within the limit.
+	for (int attempt = 0; result == null && attempt < maxGrowAttempts; attempt++) {
+	    grow(size);
+	    result = findFreeCardPosition(size);
+	}
 	if (result != null) {
 	    return result;
 	}
 
-	grow(size);
-	result =
-		MaskBasedCardPlaceFinder.createCanvasPlaceFinder(getLayout().getCardContainer(), getSeeMeModel().getModel())
-			.getNextCardPosition(size);
-	if (result != null) {
-	    return result;
-	}
-
-	// Last resort when even the grown table has no room: the head container's corner, which equals
-	// the table's top-left.
+	// Last resort when even the grown table has no room, or growing is disabled: the head
+	// container's corner, which equals the table's top-left.
 	return new Point2D.Double(getLayout().getHeadContainer().getX(), getLayout().getHeadContainer().getY());
     }
 
+    /**
+     * Searches the current card container for a free spot of the given size without changing the
+     * table. The place finder is built anew each time so that it sees the bounds after a grow.
+     */
+    private Point2D findFreeCardPosition(final Dimension2D size) {
+	return MaskBasedCardPlaceFinder.createCanvasPlaceFinder(getLayout().getCardContainer(), getSeeMeModel().getModel())
+		.getNextCardPosition(size);
+    }
+
 }
